In the live stream product list, every logged-in user always sees the commission row on each product. A screen that wants to keep earnings out of sight, for instance while the phone is being shown to a customer, cannot do so. Let a screen turn the commission row off and on, and check the current state, with displayed rows following. The default stays as today, and logged-out users still never see commission.

Visibility of the commission row hangs on one condition in `convert`: if `UtilWant.isNotLogin()` is true, `hot_yongjin_Ll` becomes `GONE`, otherwise it becomes `VISIBLE`. The screen holding the list has no say in this. Someone who is logged in and hands the phone to a buyer shows their own earnings next to each product, and the only state that hides them is being logged out, which is far too blunt a tool for that.

I want a display preference on the adapter, kept separate from the login state. Adding a boolean `showCommission` that starts as true, and hiding the row when either the user is not logged in or the preference is off, gives exactly that. The preference can only take the row away; it can never reveal it to a logged-out user. I keep `UtilWant.isNotLogin()` as the first operand so it is still evaluated on every bind, as now. A separate layout without the row would be another route, since one constructor takes a layout id, but it would duplicate a whole item layout for one row and could not be switched while the list is on screen.

Take a logged-in user, so `isNotLogin()` returns false. Today the condition is false and the row is `VISIBLE`, whatever the screen would like. With the preference untouched, false or not-true is still false and the row stays `VISIBLE`. After `setShowCommission(false)`, the condition is true and the row is `GONE`. For a logged-out user the first operand is already true, so the row is `GONE` with the preference on or off.

Rows already bound do not look at the field again by themselves, so the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, but only when the value really changes, so a screen can pass its state repeatedly without redrawing the list each time. A rebind also runs the cover request again; I accept that for a rare, deliberate toggle. Since both branches set visibility explicitly, a recycled row cannot carry the wrong state over from another product. The setter must be called on the main thread and not in the middle of a layout pass, which a button handler satisfies. It returns the adapter, like `setOnItemClick`, so the calls chain, and a small getter lets a toggle button read the current state instead of keeping its own copy.

Existing callers need no change: `DyLiveTableActivity` builds the adapter with a layout and a list and registers itself as the listener, and both calls keep their signatures. A test should pin down the four combinations of login state and preference, with the row visible only when the user is logged in and the preference is on. It should also check that changing the value notifies observers once, and that setting the same value again notifies nobody.

@@ -27,6 +27,11 @@
      */
     public final static int SHARE = 1;
     public final static int SHOP = 2;
+    /**
+     * Whether the host screen wants the commission row. Logged-out users never see the row,
+     * whatever this says.
+     */
+    private boolean showCommission = true;
 
     public DyLiveTableAdapter(int layoutResId, List<DyLiveTableEntity.InfoBean> data) {
         super(layoutResId, data);
@@ -45,9 +50,9 @@
     protected void convert(BaseViewHolder holder, DyLiveTableEntity.InfoBean item) {
         Glide.with(mContext).load(item.getCover()).error(R.mipmap.dy_tou_xiang).into((ImageView) holder.getView(R.id.img_back));
         holder.setText(R.id.tv_shop_info_end, item.getTitle());
-        // The commission row is hidden when UtilWant.isNotLogin() is true. Its text is set only on
-        // the branch that shows it.
-        if (UtilWant.isNotLogin()) {
+        // The commission row is hidden when UtilWant.isNotLogin() is true or the host screen has
+        // turned it off. Its text is set only on the branch that shows it.
+        if (UtilWant.isNotLogin() || !showCommission) {
             holder.getView(R.id.hot_yongjin_Ll).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.hot_yongjin_Ll).setVisibility(View.VISIBLE);
@@ -82,4 +87,24 @@
         this.onItemClick = onItemClick;
         return this;
     }
+
+    /**
+     * Turns the commission row on or off for all products. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread. Returns this adapter so the call
+     * can be chained.
+     */
+    public DyLiveTableAdapter setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the host screen's choice only; the login state is not taken into account.
+     */
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 }
